The home-page game rows always load icons with the image loader's default options. The adapter already has a way to build rounded-corner icon options, but nothing ever uses it, so a screen that wants rounded icons cannot get them. Callers should be able to ask for rounded icons when they create the adapter, and also switch this on or off later with the visible rows redrawn. Existing callers that create the adapter with only a context and a list must keep the current plain-icon behaviour unchanged.

Right now getView loads each row's icon with `ImageLoader.getInstance().displayImage(list.get(position).getIcon(), holder.iv_shouyegameicon)`. That two-argument form uses whatever default options the loader was configured with. Further down, `setImageOptions()` builds a `DisplayImageOptions` with memory and disk caching, a `RoundedBitmapDisplayer(20)` and `ImageScaleType.EXACTLY`. Its own doc comment admits that getView does not use it. So the rounded look is half built: the options exist, but no caller can reach them through the adapter.

The adapter is built from ShouYeAdpt with `new ShouYeItemAdpt(context, ...)`. That two-argument call has to keep compiling and keep giving plain icons. I make the rounded look an opt-in flag. The two-argument constructor becomes `this(context, list, false)`, and a new three-argument constructor does the old work: it calls `super()` and stores the context and list, and it also stores the flag. Because the default is false, every existing caller gets exactly the display call it gets today.

I also want the look to be switchable after construction, for example from a settings toggle, without the owner rebuilding the adapter. A `setRoundIcons(boolean)` setter stores the flag and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and they pick up the new look. When the value does not change, the setter returns early so no redraw is triggered for nothing. A matching `isRoundIcons()` lets the owner read the current setting back.

In getView, the icon call becomes a branch. When the flag is set, it uses the three-argument `displayImage(url, imageView, options)`. Otherwise it keeps the existing two-argument call, word for word. I thought about always passing options and building a "plain" options object for the false case. But that would change what existing callers get: the loader's configured defaults might differ from a freshly built options object in caching or scale type. The branch keeps the old path untouched.

`setImageOptions()` builds a new options object on every call. getView runs for every bind while scrolling, so calling it there directly would allocate a builder and a displayer per row. I add a small private getter that builds the options once, through `setImageOptions()`, and keeps them in a field. I still route through `setImageOptions()` rather than copying its builder chain. That way the radius, scale type and caching flags stay defined in one place, and anyone who already calls that public method keeps getting a fresh object as before. The lazy build also means adapters that never enable rounded icons never create the options at all.

Here is an example. Say a row's GameInfo has icon URL U and the adapter was made with the two-argument constructor. Today and afterwards, getView calls `displayImage(U, iv)`, so the icon has square corners and default loader behaviour. If the owner instead builds the adapter with `(context, list, true)`, or later calls `setRoundIcons(true)`, the same row calls `displayImage(U, iv, opts)`. Here opts has corner radius 20, exact scaling and disk caching, so the icon shows rounded corners. After `setRoundIcons(false)`, the next rebind goes back to the two-argument call.

Recycling needs a thought. A convertView whose ImageView was last filled with rounded options may be rebound in plain mode, or the other way round. The loader cancels or replaces the pending task for that ImageView on each display call, and each bind passes the options for the current mode. So a recycled view never keeps the wrong style past its next bind. The options field is only touched from getView on the UI thread, so lazy creation needs no synchronisation.

The comment on `setImageOptions()` currently says getView uses the loader's default options instead. That stops being true, so I rewrite it: getView uses these options when rounded icons are enabled and the defaults otherwise. I also put a short comment on the new field about what the flag controls, and one at the branch in getView explaining why the options object is reused. The state switch, the click handler, the label-driven actions and the ViewHolder stay as they are. This feature only concerns how the icon is drawn.

Nothing new needs importing. `DisplayImageOptions` and `ImageLoader` are already imported, and `notifyDataSetChanged()` comes from BaseAdapter. The three-argument `displayImage` overload belongs to the same library the file already uses for the two-argument form.

A test should check three things. An adapter built with the two-argument constructor reports `isRoundIcons()` as false and displays icons without explicit options. One built with true passes the same options instance on repeated binds. `setRoundIcons` with an unchanged value does not notify observers, while a changed value does.

@@ -33,11 +33,24 @@
 
 	private Context context;
 	private List<GameInfo> list;
+	// When true, icons are drawn with rounded corners via setImageOptions(); otherwise the
+	// loader's default options are used.
+	private boolean roundIcons;
+	private DisplayImageOptions roundIconOptions;
 
 	public ShouYeItemAdpt(Context context, List<GameInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for rounded game icons.
+	 */
+	public ShouYeItemAdpt(Context context, List<GameInfo> list,
+			boolean roundIcons) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.roundIcons = roundIcons;
 	}
 
 	@Override
@@ -55,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between rounded and plain icons and redraws the visible rows.
+	 */
+	public void setRoundIcons(boolean roundIcons) {
+		if (this.roundIcons == roundIcons) {
+			return;
+		}
+		this.roundIcons = roundIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundIcons() {
+		return roundIcons;
 	}
 
 	@Override
@@ -116,8 +144,14 @@
 			holder.layout.setEnabled(true);
 			break;
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
-				holder.iv_shouyegameicon);
+		// Rounded icons reuse one options object for every row instead of building it per bind.
+		if (roundIcons) {
+			ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
+					holder.iv_shouyegameicon, getRoundIconOptions());
+		} else {
+			ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
+					holder.iv_shouyegameicon);
+		}
 		// A fresh listener is set on every bind so that a recycled row acts on its current
 		// position; position and holder are final so the anonymous class can capture them.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +189,8 @@
 
 	/**
 	 * Builds options for icons with rounded corners (radius 20), scaled exactly and cached in
-	 * memory and on disk; getView loads icons with the loader's default options instead.
+	 * memory and on disk; getView uses them when rounded icons are enabled and the loader's
+	 * default options otherwise.
 	 */
 	public DisplayImageOptions setImageOptions() {
 		DisplayImageOptions build = new DisplayImageOptions.Builder()
@@ -166,4 +201,11 @@
 				.build();
 		return build;
 	}
+
+	private DisplayImageOptions getRoundIconOptions() {
+		if (roundIconOptions == null) {
+			roundIconOptions = setImageOptions();
+		}
+		return roundIconOptions;
+	}
 }
